The stub's class initialization is very hard to read. Every one of the nine method lookups carries its own load-if-still-null expression for the interface, most carry a second one for the parameter type, and the same class names are spelled out over and over. What each lookup really states, a method name and its parameter types, is buried. Adding or correcting an operation means copying that noise without a slip. Each type should be loaded and named in one place, and each lookup should show only its signature. The resolved methods and the errors for missing types or methods should stay as they are.

The static block has one simple job: resolve nine Method objects on IntAcessoCadastroGenerico. What stands there now hides that. Each lookup opens with a conditional that tests intAcessoCadastroGenericoClass against null, uses it if it is set, and otherwise assigns the result of loadClass and uses that. Six of the nine then do the same again for a parameter type. That makes fifteen conditionals and fifteen class name strings for only four distinct classes.

The cause is the lazy filling of the four Class fields. They are declared without a value, so every reader of a field has to be ready to be the first one. Laziness pays off when some paths never need the value, but there are no such paths here. The block runs straight through from atualiza to limpaBackup, and by the time busca is resolved all four classes have been loaded. The null tests protect against a situation whose timing is already fixed by the order of the statements.

The duplication is also a real hazard. The interface name is a plain string in nine places, so a moved package has to be corrected nine times. A typo in any copy but the first would go unnoticed, because that branch is never taken once the field is set. Dead copies that look live are a poor thing to leave around in code whose comment over the Method fields asks for lookups to be kept in step with the interface.

The direct fix is to give each field its value where it is declared, with loadClass and the class name. Static initializers run in textual order, and the fields stand above the static block, so all four are set before the first getMethod call. Each lookup can then read the field plainly. The class name sits next to the field that holds it, and the lookup is reduced to the method name and its parameter types.

I consider class literals, which would make both the fields and loadClass unnecessary. They are tempting, but they are not quite the same thing. Loading by name probably also initializes the named class, which a literal does not do, and a literal would leave the wording of a missing-class error to the virtual machine. The fields and loadClass are also package-private, so another class in the package could refer to them. Keeping them with the same names and types avoids all of those questions and still removes the repetition.

Another option is a small helper that takes a method name and a parameter array and does the lookup on the interface. Once the conditionals are gone, though, the helper would save only the field name in front of getMethod, and it would have to deal with NoSuchMethodException or declare it. The existing catch around the whole block already handles that well, so I leave the lookups as direct calls.

Take atualiza as an example. Today both fields are null at that point, so the expression loads the interface, stores it, loads ObjetoCadastro, stores it, and asks for "atualiza" with an array holding that one class. With initialized fields, the two classes are already there and the call asks for "atualiza" on the same interface with the same one-element array. The resulting Method is the same.

Take backup next. Today its first conditional finds the interface already set and reuses it, while the second finds chaveClass null and loads Chave. Afterwards both are simple reads, and the array still holds only Chave. For busca the array keeps its two elements in order, Integer.TYPE and then Object. Integer.TYPE needs no field, and the comment about the primitive parameter remains correct. The three lookups without parameters keep their empty arrays.

Error behaviour deserves some care. loadClass turns a missing class into NoClassDefFoundError, an unchecked error, so it can be called from a field initializer without a try, and it comes out of class initialization just as it does from the block. I keep the fields in the order interface, ObjetoCadastro, Chave, Object, which is the order in which the present lookups first need them. If several classes are absent, the first one reported is therefore the same as now.

There is one corner where the outcome can differ. Today a missing atualiza method is discovered before Chave is loaded at all. With all classes loaded first, a program lacking both that method and Chave reports the missing class instead of the missing method. Either way the stub fails to initialize with a linkage error, and such a deployment is broken twice over, so I accept this. When only one thing is wrong, the same kind of error appears as before.

Two comments become untrue and have to follow. The one over the Class fields calls them lazily filled caches; it should say that they are loaded once at initialization and must stay above the static block, since that order now matters. The one over loadClass explains itself by the conditional expressions in the static block; it should refer to the field initializers. I leave the fields non-final, as they are today, because tightening them is a separate question and nothing in this cleanup needs it.

A test should force the stub class to initialize and then check, through reflection on the private Method fields, that each of the nine is declared for the right name and parameter types: ObjetoCadastro for atualiza and inclui, Chave for backup, exclui and excluiBackup, int and Object for busca, and nothing for getIdentificador, getQuantidade and limpaBackup. Such a check passes against the present code as well, which is the point, since it pins down that only the way of getting there is different. The method names are the part most worth checking, because a wrong but existing name with a matching parameter list, such as exclui in place of excluiBackup, would still resolve without complaint.

@@ -51,13 +51,13 @@
 private static Method $method_limpaBackup_8;
 
 /**
- * These are lazily filled Class caches: each lookup below loads a class on first need and reuses
- * it afterwards, so IntAcessoCadastroGenerico is loaded once although all nine lookups name it.
- */
-static Class intAcessoCadastroGenericoClass;
-static Class objetoCadastroClass;
-static Class chaveClass;
-static Class objectClass;
+ * Each Class is loaded once, when the stub class initializes. The initializers run in textual
+ * order, so these fields must stay above the static block that reads them.
+ */
+static Class intAcessoCadastroGenericoClass = loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico");
+static Class objetoCadastroClass = loadClass("com.fensaro.info.tiposGerais.ObjetoCadastro");
+static Class chaveClass = loadClass("com.fensaro.info.tiposGerais.Chave");
+static Class objectClass = loadClass("java.lang.Object");
 
 static {
 	// The lookups run at class initialization, so a missing method surfaces the first time the
@@ -65,78 +65,35 @@
 	try {
 		// atualiza takes one ObjetoCadastro, so the parameter list must name exactly that class
 		// for getMethod to match.
-		$method_atualiza_0 = ((intAcessoCadastroGenericoClass !=
-				null) ? intAcessoCadastroGenericoClass
-				: (intAcessoCadastroGenericoClass =
-					loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico")))
+		$method_atualiza_0 = intAcessoCadastroGenericoClass
 				.getMethod("atualiza",
-					new Class[] {((objetoCadastroClass !=
-						null) ? objetoCadastroClass
-						: (objetoCadastroClass =
-							loadClass("com.fensaro.info.tiposGerais.ObjetoCadastro")))});
-		$method_backup_1 = ((intAcessoCadastroGenericoClass !=
-				null) ? intAcessoCadastroGenericoClass
-				: (intAcessoCadastroGenericoClass =
-					loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico")))
+					new Class[] {objetoCadastroClass});
+		$method_backup_1 = intAcessoCadastroGenericoClass
 				.getMethod("backup",
-					new Class[] {((chaveClass !=
-						null) ? chaveClass
-						: (chaveClass =
-							loadClass("com.fensaro.info.tiposGerais.Chave")))});
+					new Class[] {chaveClass});
 		// busca's first parameter is the primitive int, so Integer.TYPE is used; getMethod would
 		// not match a lookup with Integer.class.
-		$method_busca_2 = ((intAcessoCadastroGenericoClass !=
-				null) ? intAcessoCadastroGenericoClass
-				: (intAcessoCadastroGenericoClass =
-					loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico")))
+		$method_busca_2 = intAcessoCadastroGenericoClass
 				.getMethod("busca",
 					new Class[] {
 						Integer.TYPE,
-						((objectClass != null) ? objectClass
-						: (objectClass = loadClass("java.lang.Object")))});
-		$method_exclui_3 = ((intAcessoCadastroGenericoClass !=
-				null) ? intAcessoCadastroGenericoClass
-				: (intAcessoCadastroGenericoClass =
-					loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico")))
+						objectClass});
+		$method_exclui_3 = intAcessoCadastroGenericoClass
 				.getMethod("exclui",
-					new Class[] {((chaveClass !=
-						null) ? chaveClass
-						: (chaveClass =
-							loadClass("com.fensaro.info.tiposGerais.Chave")))});
-		$method_excluiBackup_4 = ((intAcessoCadastroGenericoClass !=
-				null) ? intAcessoCadastroGenericoClass
-				: (intAcessoCadastroGenericoClass =
-					loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico")))
+					new Class[] {chaveClass});
+		$method_excluiBackup_4 = intAcessoCadastroGenericoClass
 				.getMethod("excluiBackup",
-					new Class[] {((chaveClass !=
-						null) ? chaveClass
-						: (chaveClass =
-							loadClass("com.fensaro.info.tiposGerais.Chave")))});
+					new Class[] {chaveClass});
 		// An empty parameter array selects the no-argument overload; getQuantidade and limpaBackup
 		// below are looked up the same way.
-		$method_getIdentificador_5 = ((intAcessoCadastroGenericoClass !=
-				null) ? intAcessoCadastroGenericoClass
-				: (intAcessoCadastroGenericoClass =
-					loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico")))
+		$method_getIdentificador_5 = intAcessoCadastroGenericoClass
 				.getMethod("getIdentificador", new Class[] {});
-		$method_getQuantidade_6 = ((intAcessoCadastroGenericoClass !=
-				null) ? intAcessoCadastroGenericoClass
-				: (intAcessoCadastroGenericoClass =
-					loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico")))
+		$method_getQuantidade_6 = intAcessoCadastroGenericoClass
 				.getMethod("getQuantidade", new Class[] {});
-		$method_inclui_7 = ((intAcessoCadastroGenericoClass !=
-				null) ? intAcessoCadastroGenericoClass
-				: (intAcessoCadastroGenericoClass =
-					loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico")))
+		$method_inclui_7 = intAcessoCadastroGenericoClass
 				.getMethod("inclui",
-					new Class[] {((objetoCadastroClass !=
-						null) ? objetoCadastroClass
-						: (objetoCadastroClass =
-							loadClass("com.fensaro.info.tiposGerais.ObjetoCadastro")))});
-		$method_limpaBackup_8 = ((intAcessoCadastroGenericoClass !=
-				null) ? intAcessoCadastroGenericoClass
-				: (intAcessoCadastroGenericoClass =
-					loadClass("com.fensaro.services.dal.IntAcessoCadastroGenerico")))
+					new Class[] {objetoCadastroClass});
+		$method_limpaBackup_8 = intAcessoCadastroGenericoClass
 				.getMethod("limpaBackup", new Class[] {});
 	} catch (NoSuchMethodException e) {
 		// Converting to an Error lets the static block fail despite the checked
@@ -250,8 +207,8 @@
 }
 
 /**
- * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the static block's
- * conditional expressions can call it without a try.
+ * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the initializers of the
+ * Class fields can call it without a try.
  */
 static Class loadClass(String typeName) {
 	try {
